The contact-list tests barely exercise search. Today they only check that "BOB" narrows the list to Bob and that clearing the query brings back three rows. Nobody checks that a lower-case query keeps both Anna rows with the app mark still on the matched one, or that a query matching nobody empties the list. Nobody opens a row while the list is filtered. Several places also rely on fixed row indexes without confirming whose row they are clicking. Search and its clicks should be covered properly, and the index-based steps should say who they expect.

The test class builds a phone book with two entries. One is Anna, whose number the server can match to a remote account. The other is Bob Plain, whose number stays a plain phone entry. The contact list then shows three rows: the matched Anna first with the app mark, then the phone-book Anna, then Bob. Every test reaches this list through openContacts and then works with fixed row indexes through the row helper. The helper's own comment admits that it counts attached children rather than adapter positions.

Search is covered only by the tail of phoneBookFindsFriendsOnTheAppAndSearches. It types "BOB", waits until names(contacts) equals a list holding only "Bob Plain", then types an empty query and waits until the list has three rows. That is a shallow check. The restore step only counts rows, so a list that came back as Bob, Anna, Anna would still pass. The marks are checked only before any search, and only for rows 0 and 2. The comment says only row 0 carries the mark, yet row 1 is never looked at.

The bigger gap is what happens when a filtered row is clicked. Filtering adapters often keep the full list and a filtered copy side by side. A common fault is a click handler that resolves the position against the wrong copy. Under the current tests that fault is invisible, because no test ever clicks anything after typing a query. Suppose "bob" filters the list down to one row and that row is clicked. A broken adapter might open the card for position 0 of the full list, which is Anna. Nothing would catch it today. With the new test, the card that opens must show bobPhone in its phone field and hide write_uar, as the phone-contact card does in the existing card test.

So the main piece is a new test about search, placed right after the first test. It types "anna" and expects both Anna rows, in the same order. The marks must be VISIBLE then INVISIBLE, because the matched row still sorts first and the phone-book twin carries no mark. It types "zzz" and expects an empty list. It types "bob", expects only Bob with an invisible mark, clicks row 0 and checks the card. It then clears the query and expects the exact full order, Anna, Anna, Bob Plain, with marks VISIBLE, INVISIBLE, INVISIBLE. Finally it clicks the matched row again to confirm the restored list still routes clicks correctly. That last step checks three things: the card hides card_view, shows "Anna", and hands Anna's account to the chat through the "contact" extra.

To keep this readable I want a few small helpers next to names and row. search(contacts) returns the SearchView from the options menu, as the first test's inline cast does now. query(contacts, text, expected) types the text and waits up to 5000 ms for the attached names to equal the expected list exactly. Its failure message shows the query and the names it actually found. name(row) reads tv_user_name_contacts from one row, and names can be rewritten on top of it so the two never disagree. marks(contacts) collects the iv_u visibility of each attached child in screen order. It is the counterpart of names, so one assertion covers every row's mark instead of spot-checking two indexes.

I also want a row lookup by name, as an overload of row that takes a String. It returns the first attached row showing that name and throws an AssertionError that lists the current names when none matches. It must not replace the int version. Other tests probably reach for the int overload and for started, and started is used from the settings tests, so both keep their signatures and behaviour. The search test uses the name lookup after filtering to Bob, where finding the row by name is the honest way to say "Bob's row". It also asserts that index 0 is that same row, which pins down that the filtered list really starts with him.

The first test changes only by getting stricter. Its "BOB" step becomes query with the same expected list. The empty-query step becomes query with the full ordered list, which implies the old size check of three. It also gains a marks assertion over all three rows, on top of the two existing iv_u checks. No check gets looser.

The card test clicks row 2 and trusts that it is Bob. I add an assertion that name(row(contacts, 2)) is "Bob Plain" before the click. The check that follows compares the card's phone text to bobPhone, and the new assertion makes it clear whether a failure there comes from the list order or from the card. The picking test has the same weakness in the picker. It also calls waitUntil for three rows without asserting the result, so a slow load would go on to click a missing child and fail with a confusing NullPointerException. I wrap that wait in assertTrue with the names as the message, check the picker's marks (VISIBLE, INVISIBLE, INVISIBLE, since it comes from the same matched list), and check that row 2 is Bob before clicking.

The invite list is described as "the phone book alone (no server matches)". The test already checks its two names but says nothing about marks. If nothing is matched, no row should carry the app mark, so marks(invite) must equal a list of two INVISIBLE values. This also catches a regression where the invite list quietly starts running the server match and marking users.

One edge case needs care. List.of() passed to query is typed as List<String> by the parameter, and ArrayList.equals treats an empty ArrayList and an empty immutable list as equal, so the empty-result wait behaves as intended. The marks comparisons use List.of with View.VISIBLE and View.INVISIBLE, which are autoboxed Integers matching what marks returns. No new imports are needed: View, TextView, ViewGroup, SearchView, RecyclerView, ArrayList and List are all imported already.

Another edge case is clicking a row while an earlier card is still open. The existing card test already does this: it clicks row 0, follows, and then clicks row 2 on the same contacts activity. follow picks up the next started activity from contacts each time, so the same pattern holds in the search test.

There is also the order of queries. "zzz" comes before "bob", so the list goes from empty to one row. That checks the adapter can recover from an empty filter result, not just narrow a full list. Clearing the query afterwards then checks recovery from a narrowed state back to the full one. Between them the four queries cover narrowing to several rows, to none, to one, and back.

The class header comment says how rows are read. It should now also say that search is covered, including filtered clicks, so the scope stays accurate. The comment in the first test about the empty query saying "all three rows" stays true and gets more precise: it now says the three rows come back in their original order.

@@ -3,7 +3,8 @@
  * ahead of the plain phone entries. They also cover the contact card's actions, picking a contact
  * to send in a chat, and inviting contacts by SMS. Setup fills the phone book with one app user
  * and one plain number, then signs up. Each test reaches the list through the drawer. Rows are
- * read as the list's laid-out children, so names and row indexes follow screen order.
+ * read as the list's laid-out children, so names and row indexes follow screen order. Search is
+ * covered too: narrowing, an empty result, restoring the list, and opening rows while filtered.
  */
 package by.zenvelia.uaround;
 
@@ -77,14 +78,47 @@
         // place with the mark invisible.
         assertEquals(View.VISIBLE, row(contacts, 0).findViewById(R.id.iv_u).getVisibility());
         assertEquals(View.INVISIBLE, row(contacts, 2).findViewById(R.id.iv_u).getVisibility());
-
-        SearchView search = (SearchView) shadowOf(contacts).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("BOB", false);
+        // The phone-book twin of Anna, at index 1, carries no mark either.
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), marks(contacts));
+
         // The search ignores case: "BOB" leaves only Bob Plain.
-        assertTrue(names(contacts).toString(), waitUntil(() -> names(contacts).equals(List.of("Bob Plain")), 5000));
-        search.setQuery("", false);
-        // An empty query brings back all three rows.
-        assertTrue(waitUntil(() -> names(contacts).size() == 3, 5000));
+        query(contacts, "BOB", List.of("Bob Plain"));
+        // An empty query brings back all three rows, in their original order.
+        query(contacts, "", List.of("Anna", "Anna", "Bob Plain"));
+    }
+
+    @Test
+    public void searchNarrowsTheListAndKeepsItsRowsUsable() {
+        Activity contacts = openContacts(startMain());
+        // Both Anna rows survive a lower-case query, the matched one still first and still marked.
+        query(contacts, "anna", List.of("Anna", "Anna"));
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE), marks(contacts));
+        // A query that fits nobody empties the list.
+        query(contacts, "zzz", List.of());
+
+        // Once filtered, Bob sits at index 0, and his row opens his own card, not the one that
+        // had that index in the full list.
+        query(contacts, "bob", List.of("Bob Plain"));
+        assertEquals(List.of(View.INVISIBLE), marks(contacts));
+        assertEquals(row(contacts, "Bob Plain"), row(contacts, 0));
+        row(contacts, "Bob Plain").findViewById(R.id.ll_block).performClick();
+        Activity card = follow(contacts, 5000);
+        assertTrue(card instanceof ContactActivity);
+        assertEquals(bobPhone, ((TextView) card.findViewById(R.id.phone)).getText().toString());
+        assertEquals(View.GONE, card.findViewById(R.id.write_uar).getVisibility());
+
+        // Clearing the query restores the full order and the single mark.
+        query(contacts, "", List.of("Anna", "Anna", "Bob Plain"));
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), marks(contacts));
+        // The restored index 0 is the matched app user again.
+        row(contacts, 0).findViewById(R.id.ll_block).performClick();
+        Activity annaCard = follow(contacts, 5000);
+        assertTrue(visibleTexts(annaCard).contains("Anna"));
+        assertEquals(View.GONE, annaCard.findViewById(R.id.card_view).getVisibility());
+        annaCard.findViewById(R.id.write_uar).performClick();
+        Intent chat = shadowOf(annaCard).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(anna.id, ((UAContact) chat.getSerializableExtra("contact")).getObjectID());
     }
 
     @Test
@@ -112,6 +146,7 @@
         assertTrue(card.isFinishing());
 
         // a phone contact: its number, a phone call, an invitation by SMS
+        assertEquals("Bob Plain", name(row(contacts, 2)));
         row(contacts, 2).findViewById(R.id.ll_block).performClick();
         Activity phoneCard = follow(contacts, 5000);
         assertEquals(bobPhone, ((TextView) phoneCard.findViewById(R.id.phone)).getText().toString());
@@ -146,9 +181,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(234, pick.requestCode);
         Activity picker = start(pick.intent);
-        waitUntil(() -> names(picker).size() == 3, 10000);
+        assertTrue(names(picker).toString(), waitUntil(() -> names(picker).size() == 3, 10000));
+        // The picker shows the same matched list, with the mark on the app user only.
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), marks(picker));
         // Bob's row returns RESULT_OK; the result is delivered to the chat by hand against the
         // pick intent.
+        assertEquals("Bob Plain", name(row(picker, 2)));
         row(picker, 2).findViewById(R.id.ll_block).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -163,6 +201,8 @@
         // The invite list has no server matches, so it holds two rows and Bob is at index 1.
         assertTrue(waitUntil(() -> names(invite).size() == 2, 10000));
         assertEquals(List.of("Anna", "Bob Plain"), names(invite));
+        // Without server matches no row carries the app mark.
+        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE), marks(invite));
         row(invite, 1).findViewById(R.id.ll_block).performClick();
         Activity inviteCard = follow(invite, 5000);
         inviteCard.findViewById(R.id.join_uar).performClick();
@@ -211,11 +251,40 @@
         List<String> names = new ArrayList<>();
         RecyclerView list = contacts.findViewById(R.id.rv_contacts);
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_user_name_contacts)).getText().toString());
+            names.add(name(list.getChildAt(i)));
         }
         return names;
     }
 
+    /** The name shown in one row of the list. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_user_name_contacts)).getText().toString();
+    }
+
+    /** The visibility of the app mark in each attached child of the list, in screen order. */
+    static List<Integer> marks(Activity contacts) {
+        List<Integer> marks = new ArrayList<>();
+        RecyclerView list = contacts.findViewById(R.id.rv_contacts);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            marks.add(list.getChildAt(i).findViewById(R.id.iv_u).getVisibility());
+        }
+        return marks;
+    }
+
+    /** The search field from the list's options menu. */
+    static SearchView search(Activity contacts) {
+        return (SearchView) shadowOf(contacts).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Types a query and waits up to 5 s until the attached rows carry exactly the expected names,
+     * in screen order.
+     */
+    static void query(Activity contacts, String text, List<String> expected) {
+        search(contacts).setQuery(text, false);
+        assertTrue(text + " -> " + names(contacts), waitUntil(() -> names(contacts).equals(expected), 5000));
+    }
+
     /**
      * The index counts attached children, not adapter positions, and the two agree only while the
      * list sits at the top.
@@ -223,4 +292,15 @@
     static ViewGroup row(Activity contacts, int i) {
         return (ViewGroup) ((RecyclerView) contacts.findViewById(R.id.rv_contacts)).getChildAt(i);
     }
+
+    /** The first attached row showing the name; fails when no such row is laid out. */
+    static ViewGroup row(Activity contacts, String name) {
+        RecyclerView list = contacts.findViewById(R.id.rv_contacts);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name(list.getChildAt(i)).equals(name)) {
+                return (ViewGroup) list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + names(contacts));
+    }
 }
